The open queue is a bare list of station names: nothing marks the station on the card, tells where it sits or helps find a station in a long queue, and an empty queue opens to nothing. Previous and Next look tappable even when there is nowhere to go, and never say where they lead.

Make the queue readable: numbered rows, the card's station marked, a heading with its place or saying the queue is empty, and a name search for long queues. Previous and Next should name their station, except on compact cards, and be disabled when they would do nothing.

PlayerContent draws the queue, when expanded, as one Text per Station with a clickable modifier and nothing else. The card's station is a parameter of the same function, yet the loop never compares an entry with it, so the row for the station on the card looks like every other row. Someone who opens the queue to see what comes next has to remember the name and read down the list.

The two buttons above have a related gap. They always draw as enabled, with the fixed words Previous and Next. StationListAction, though, plays something only when it finds the station in its queue and the queue holds more than one station. With a queue of a single station, both buttons accept the tap, the handler's condition fails, and nothing happens. The user cannot tell that from a slow start.

Both gaps come from the same missing piece: the knowledge of where the station sits lives inside the invoke of StationListAction, where no drawing code can ask for it. I want that knowledge in one place. I could repeat the index arithmetic in PlayerContent, but then a button could be enabled while its handler declines, or name one station while the handler plays another. So I take the rule out of the handler into neighbourOf, which returns the station one step away or null, and let both the button and the handler use it.

The arithmetic itself must not move. Take stations A, B, C, D, E with A on the card. Under the present lines Previous computes (0 - 1 + 5) % 5, which is 4, and plays E. neighbourOf(stations, A, -1) computes the same thing and returns E, the handler plays E with the same list, and the button now shows E under the word Previous. Next shows B. From E, Next gives (4 + 1 + 5) % 5, which is 0, so it still wraps to A. Any kind other than 1 still steps back.

For a queue holding only A, the handler today finds index 0, sees a size of 1 and does nothing while the button stays live. Under the new lines neighbourOf returns null for both directions, so both buttons are disabled and neither shows a name. The same holds when the station is missing from the queue, because the position is then -1. The handler keeps its own null check, since it can be called by something other than these buttons.

This relies on PlayerContent and the handlers receiving the same queue. The handlers for next and previous are both built from one list and one station in StationLambda2, and PlayerContent probably gets that list too, but that is worth confirming at the call. If the lists differed, a button could be disabled although its handler had somewhere to go.

Station names can be long, and two of them side by side could squeeze the second button out of the row. Outside compact cards I give each button an equal weight and hold the name to one line with an ellipsis. On a compact card there is no room to spend on names, so the buttons keep their plain labels and natural widths, and only the disabled state is new. That gives the compact parameter a use here, so the doc comment that calls it unused has to change with it.

In the queue, each row now carries its position in the whole queue, and the card's row is bold. Weight alone says nothing to a screen reader, so I use selectable instead of clickable: it handles the tap and also reports whether the row is selected. The row fills the width and has a little vertical padding, which makes the tap target larger than the bare text is today. A tap still calls onPlay with the row's station.

The heading gives the place in words: with C on the card and the five stations above, it reads "Queue · 3 of 5". When the card's station is not in the queue there is no honest place to give, so it shows only the count, "Queue · 5", and no row is marked. An empty queue currently opens to nothing at all, which makes the tap on now playing look broken; the heading then says that the queue is empty.

If the same station appears twice, only the first occurrence is marked. That follows from using the first match for the position, and it is the right choice, because previous and next also step from the first match. Marking both would suggest a place from which the buttons do not actually move.

The search field appears only from ten stations up, since a shorter list is quicker to scan than to type into. It matches any part of the name, ignores case and trims surrounding spaces, so " jazz " finds "Smooth Jazz". I pair every station with its index before filtering, so a match at position 7 still shows 7 and the bold row stays right. When nothing matches, a line says so, which avoids an empty space that could pass for an empty queue. If the queue shrinks below ten while text is held, the text is ignored, because otherwise rows would stay hidden with no field left to clear.

The search must not change what gets played next. ListActionLambda plays the given station with its own captured queue, so picking a search result still leaves the whole queue in force and not just the matches. I keep the query in a plain remember inside the queue composable. Closing the queue takes it out of composition, so reopening starts with the full list, which is what I would expect from a quick search. It does not survive a configuration change either, and I accept that.

I considered a lazy list for long queues and decided against it. The content sits in a plain Column, and its parent probably scrolls or sizes it to its content; a vertically lazy list inside an unbounded height fails at measurement. The present code composes every entry as well, so the cost is of the same order, and the search eases the practical trouble with length. The helpers are private, and no public signature changes, so existing callers compile as they are.

Tests should first pin the handler: five stations with wrap in both directions, a single station, and a station outside the queue, where playStation must not be called. Compose tests can then check that Previous and Next are disabled in those last two cases, that their names agree with what the handlers play, and that compact cards show no names. For the queue, I would check the heading in its three forms, the selected row, the field being absent at nine stations and present at ten, and original positions surviving a search.

@@ -2,7 +2,10 @@
  * Draws the player's station card and the content beneath it, and defines the click handlers
  * passed into them. SharedFunctions.listItem lays out one card row from three slots.
  * StationControls and StationInfoText fill the controls and info slots, and PlayerContent draws
- * now playing, previous and next, the sleep timer and the queue. Each handler class is a (Any?) ->
+ * now playing, previous and next, the sleep timer and, through PlayerQueue, the queue. The
+ * previous and next buttons and StationListAction all find their station with neighbourOf, so for
+ * the same queue a button is enabled only when its handler plays something, and names the station
+ * that the handler plays. Each handler class is a (Any?) ->
  * Any? so it can be passed as one of those callbacks. It reads its argument or the station and
  * queue it captured, calls PlayerViewModel or SleepTimerStore, and returns Unit.
  */
@@ -13,15 +16,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -91,8 +103,9 @@
 
 /**
  * The player's content under the station card: now playing (a tap shows or hides the queue), previous / next in the
- * queue, the sleep timer and, when expanded, the queue itself. The card above it has the logo, play/pause and the
- * favourite mark, so [compact], [wide], [onFavorite] and [onTogglePlayback] are not shown here; the sleep-timer sheet
+ * queue, the sleep timer and, when expanded, the queue itself. Previous / next name the station they lead to, unless
+ * [compact], and are disabled when there is none. The card above it has the logo, play/pause and the
+ * favourite mark, so [wide], [onFavorite] and [onTogglePlayback] are not shown here; the sleep-timer sheet
  * marks the running duration itself, so [sleepMinutes] is not read either.
  */
 @Composable
@@ -123,20 +136,100 @@
             if (!title.isNullOrEmpty()) Text(title)
             if (!subtitle.isNullOrEmpty()) Text(subtitle)
         }
+        // Entries that are not Station are dropped, as the handlers do with their own queue.
+        val stations = queue.filterIsInstance<Station>()
         Row {
+            // With names shown, each button gets half the row, so a long name is cut short
+            // instead of pushing the other button out.
+            val share = if (compact) Modifier else Modifier.weight(1f)
             // Both buttons pass the card's station, so a handler that needs the current position
             // gets it from the argument or from what it captured.
-            TextButton({ onPrevious(station) }) { Text("Previous") }
-            TextButton({ onNext(station) }) { Text("Next") }
+            NeighbourButton("Previous", neighbourOf(stations, station, -1), !compact, share) { onPrevious(station) }
+            NeighbourButton("Next", neighbourOf(stations, station, 1), !compact, share) { onNext(station) }
         }
         SleepTimerRow(sleepTimer, onSleep, onCancelSleep)
-        // The queue is drawn only when expanded. Entries that are not Station are dropped, and
-        // each row's tap plays its own station.
-        if (expanded) {
-            for (item in queue.filterIsInstance<Station>()) {
-                Text(item.name, Modifier.clickable { onPlay(item) })
-            }
-        }
+        // The queue is drawn only when expanded, and each row's tap plays its own station.
+        if (expanded) PlayerQueue(stations, station, onPlay)
+    }
+}
+
+/** The number of stations from which the queue gets a search field. */
+private const val QUEUE_SEARCH_MIN = 10
+
+/** The index of the first entry of [stations] that matches [station], or -1 when there is none. */
+private fun positionOf(stations: List<Station>, station: Station): Int = stations.indexOfFirst { it.matches(station) }
+
+/**
+ * The station after ([step] 1) or before ([step] -1) [station] in [stations], wrapping round. Null when [station] is
+ * not in the queue or is alone in it, as there is then nowhere to move.
+ */
+private fun neighbourOf(stations: List<Station>, station: Station, step: Int): Station? {
+    val index = positionOf(stations, station)
+    if (index < 0 || stations.size < 2) return null
+    // Adding the size before % keeps the index from going negative. With five stations, step -1
+    // at index 0 gives (0 - 1 + 5) % 5 = 4, the last station, and step 1 at index 4 gives
+    // (4 + 1 + 5) % 5 = 0.
+    return stations[(index + step + stations.size) % stations.size]
+}
+
+/** The queue's heading: the place of the card's station, or only the size when [currentIndex] is -1. */
+private fun queueHeading(size: Int, currentIndex: Int): String = when {
+    size == 0 -> "The queue is empty"
+    currentIndex < 0 -> "Queue · $size"
+    else -> "Queue · ${currentIndex + 1} of $size"
+}
+
+/** Previous or next, with the name of [target] under the label if [showName]; disabled when there is no target. */
+@Composable
+private fun NeighbourButton(label: String, target: Station?, showName: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(onClick, modifier, enabled = target != null) {
+        Column {
+            Text(label)
+            if (showName && target != null) Text(target.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * The open queue: a heading, a search by name once there are [QUEUE_SEARCH_MIN] stations, and a row per station with
+ * [current] marked. The search narrows only what is drawn; [onPlay] gets the tapped station and nothing about it.
+ */
+@Composable
+private fun PlayerQueue(stations: List<Station>, current: Station, onPlay: (Any?) -> Any?) {
+    // Closing the queue drops this state, so it always opens with the full list.
+    var query by remember { mutableStateOf("") }
+    val currentIndex = positionOf(stations, current)
+    val searchable = stations.size >= QUEUE_SEARCH_MIN
+    // Text left over from a longer queue is ignored, or rows would stay hidden with no field to
+    // clear.
+    val wanted = if (searchable) query.trim() else ""
+    // The index is paired before filtering, so rows keep their position in the whole queue.
+    val shown = stations.withIndex().filter { it.value.name.contains(wanted, ignoreCase = true) }
+    Column {
+        Text(queueHeading(stations.size, currentIndex), fontWeight = FontWeight.Bold)
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search the queue") },
+                singleLine = true,
+            )
+        }
+        if (wanted.isNotEmpty() && shown.isEmpty()) Text("No station matches \"$wanted\"")
+        for ((index, item) in shown) {
+            PlayerQueueRow(index + 1, item.name, index == currentIndex) { onPlay(item) }
+        }
+    }
+}
+
+/** One station of the queue: its position and name, bold and reported as selected when it is the card's station. */
+@Composable
+private fun PlayerQueueRow(position: Int, name: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val fontWeight = if (isCurrent) FontWeight.Bold else null
+    Row(Modifier.fillMaxWidth().selectable(selected = isCurrent, onClick = onClick).padding(vertical = 6.dp)) {
+        Text("$position", fontWeight = fontWeight)
+        Text(name, Modifier.weight(1f).padding(start = 12.dp), fontWeight = fontWeight)
     }
 }
 
@@ -154,16 +247,9 @@
 class StationListAction(val queue: List<*>, val station: Station, val viewModel: PlayerViewModel, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val stations = queue.filterIsInstance<Station>()
-        // The result is -1 when the station is not in the queue, and then nothing plays.
-        val index = stations.indexOfFirst { it.matches(station) }
-        // A queue of a single station has nowhere to move, so nothing plays.
-        if (index >= 0 && stations.size > 1) {
-            val step = if (kind == 1) 1 else -1
-            // Adding the size before % keeps the index from going negative. With five stations,
-            // kind 2 at index 0 gives (0 - 1 + 5) % 5 = 4, the last station, and kind 1 at index 4
-            // gives (4 + 1 + 5) % 5 = 0. Any kind other than 1 steps back.
-            viewModel.playStation(stations[(index + step + stations.size) % stations.size], stations)
-        }
+        // Any kind other than 1 steps back. Without a neighbour nothing plays.
+        val target = neighbourOf(stations, station, if (kind == 1) 1 else -1)
+        if (target != null) viewModel.playStation(target, stations)
         return Unit
     }
 }
